Deleting a picture from the horizontal strip currently happens on a single tap, with no chance to back out, so a stray tap removes a picture on the server. The rest of the delete flow is fragile as well. A second tap while the first delete is still pending can make the first answer remove the wrong entry. After a failed delete, the retry image reloads the whole list instead of repeating the delete, and every picture then appears twice.

Wanted:
- Ask the user to confirm before deleting.
- Allow only one delete at a time.
- Make retry after a failed delete repeat that delete.

Today removePic is the whole user-facing side of deleting. The adapter calls it with the tapped position, it turns that int into a string in delid and calls delPics at once. There is no dialog, so the request is on its way the moment the user's finger touches the picture's delete control. For a strip that removes pictures from the server, that is too easy to trigger by accident. The activity already builds an AlertDialog for choosing between camera and gallery, so a confirmation dialog fits the file.

The second weakness comes from how delid is shared. delPics reads delid in two places. The first is getParams, which Volley probably calls only when it builds the request body, not when the request is queued. The second is onResponse, which parses delid back to an int and removes that position from picNames. Suppose the user taps position 0 and then position 1 before the first answer arrives. delid is then "1" by the time the first response runs, and possibly also by the time the first body is built. With three pictures and an "ok" for both requests, the present code removes index 1 twice and ends with one entry. That entry may not be the one the user meant to keep. With only two pictures, the second removal of index 1 is out of range and throws on the main thread.

The third weakness is the retry image. Its click listener hides the image and always calls reqPics. reqPics only appends to picNames; it never clears the list. That is fine for the first load, where the list is empty. When the image appears because delPics failed, however, the list is already full. Suppose three pictures are shown, a delete of position 2 fails with a network error and the user taps retry. The server returns the same three entries, they are appended, and the strip shows six pictures. The delete the user wanted is not repeated.

I want a single flow with three parts. removePic asks first. Only one delete may be outstanding. A failed delete is what retry repeats. All three hinge on knowing the state of the pending delete, so I add two boolean fields next to delid. deleteInFlight is true from the moment delPics starts until either of its callbacks runs. retryDelete is set only by delPics' error listener and cleared again by its response listener.

removePic becomes a confirmation dialog. If a delete is already in flight, it returns without showing anything, since the dialog would only lead to a request I must refuse anyway. Otherwise it copies the argument into a final local, because the parameter is named id and shadows the field of the same name. It then shows a dialog with a title and a question, and a positive and a negative button. The texts are in Persian, like the camera and gallery choices the file already shows. Only the positive button's listener stores position + "" into delid and calls delPics. It checks deleteInFlight once more, because two dialogs can be open at the same time. That happens if the user taps twice before any request starts, and then confirms both. The negative button gets a null listener, so it just dismisses and nothing is sent. The signature of removePic stays public void removePic(int id). The adapter's call with a position still compiles and still leads to the same request once the user confirms.

delPics sets deleteInFlight to true as its first statement, before the progress bar appears. In onResponse, right after the progress bar is hidden, both flags are cleared: any answer from the server settles this delete. The existing behaviour follows unchanged. Only the exact body ok removes Integer.parseInt(delid) from picNames and notifies the adapter, and anything else leaves the list alone and shows no retry image. In onErrorResponse, deleteInFlight goes back to false and retryDelete becomes true, just before the retry image is shown as it is today.

The retry listener then branches. If deleteInFlight is set, it ignores the tap; otherwise a second delete with the same delid could go out while the first is still pending. If not, it hides itself as before and calls delPics when retryDelete is set, or reqPics otherwise. delid still holds the failed position, because nothing else writes it outside a confirmed dialog, and any later confirmation is blocked while a request runs. So the retried request posts exactly the id that failed. The comment above the listener claims that retry always refetches, so I reword it.

I considered a different fix for the duplicate list: clear picNames at the start of reqPics and keep retry as a plain reload. It would stop the doubling, but it throws away the user's intent. After a reload the picture they tried to delete is still there, and they would have to find it and tap it again. It also changes what a first load does, which is not this task. Repeating the failed delete is what the user actually asked for. reqPics keeps appending, and its own failure path still leads to a reload, because retryDelete is false whenever only reqPics has failed.

I also considered taking the position from the dialog and passing it to delPics as an argument. That would avoid the shared field altogether. But delPics is public and has no parameters today, and the retry path needs the value after the request has ended. Keeping delid and guarding it with deleteInFlight touches less and keeps delPics' signature as it is.

There are a few edge cases. If a load fails and later a delete fails, retryDelete wins and the next tap repeats the delete rather than the load. The list is still whatever the earlier partial load put there, and the user can reopen the screen to reload. If a delete fails and the user then confirms another delete, the new position replaces delid, retryDelete stays true until that request answers, and then both flags clear. A non-ok body clears retryDelete even though the list is unchanged. This matches today's behaviour, where such an answer shows no retry image, so there is nothing to retry. Nothing here changes the POST keys, the URL or the meaning of id in the request. The server sees exactly the same form it sees today, just later and only when confirmed.

Here is how examples play out. With three pictures, tapping position 2 shows the dialog. Choosing cancel sends nothing and three pictures remain, where today the delete would already be on its way. Confirming sends tp and id 2. On ok the third entry is removed, which matches today's result. If that request fails, the retry image appears. Tapping it now posts id 2 again, and the list stays at three until an ok arrives, instead of growing to six. Tapping positions 0 and then 1 in quick succession now yields two dialogs, of which only the first confirmed can lead to a request, and a tap made while that request runs does nothing.

A test should pin down several things. No request may be queued until the positive button is pressed, and cancel must leave picNames untouched. A second removePic during an outstanding delete must be ignored. After an error, the retry click must call delPics with the same delid and must not append anything to picNames. After a successful or non-ok answer, the retry click must fall back to reqPics. A check that the posted params keep the keys tp and id with the position as the value would guard against drifting from what the server expects.

@@ -73,10 +73,21 @@
     String id = "";
     String tp = "";
     /**
-     * Carries the value given to removePic, as a string, from removePic into delPics, where it is
-     * sent as the id parameter and parsed back to an int on success.
+     * Carries the value given to removePic, as a string, from the confirmation dialog into
+     * delPics, where it is sent as the id parameter and parsed back to an int on success. It
+     * keeps its value after a failure so retry can send the same delete again.
      */
     private String delid = "";
+    /**
+     * True from the start of delPics until either of its callbacks runs. While it is set no
+     * second delete may start, because both would read and overwrite the shared delid.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * Set when the last delete failed with a network error, so the retry image repeats that
+     * delete instead of reloading the list; cleared by any answer from the server.
+     */
+    private boolean retryDelete = false;
     /**
      * Request codes that onActivityResult uses to tell the camera, picker and crop results apart,
      * so the three values must stay distinct.
@@ -114,12 +125,21 @@
         imgRetry = findViewById(R.id.imgRetry);
         progressBar.setVisibility(View.GONE);
         imgRetry.setVisibility(View.GONE);
-        // Retry hides itself before refetching; reqPics then shows the progress bar again.
+        // Retry hides itself before repeating the failed request; reqPics or delPics then shows
+        // the progress bar again.
         imgRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete is still waiting for its answer, a tap would send it twice.
+                if (deleteInFlight)
+                    return;
                 imgRetry.setVisibility(View.GONE);
-                reqPics();
+                // A failed delete is sent again with the same delid instead of reloading the
+                // list, which would append every picture a second time.
+                if (retryDelete)
+                    delPics();
+                else
+                    reqPics();
             }
         });
         PicUrls = getString(R.string.server) + "/i/getpics.php";
@@ -138,12 +158,31 @@
     }
 
     /**
-     * Stores the argument as a string and starts the delete request; the list changes only once
-     * the server answers.
+     * Asks the user to confirm before anything is sent. On confirmation the argument is stored as
+     * a string and the delete request starts; the list changes only once the server answers.
+     * A call made while an earlier delete is still waiting for its answer is ignored, because
+     * both would share delid.
      */
     public void removePic(int id) {
-        delid = id + "";
-        delPics();
+        if (deleteInFlight)
+            return;
+        final int position = id;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("حذف عکس");
+        builder.setMessage("آیا این عکس حذف شود؟");
+        builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may be open at once; only the first confirmation is sent.
+                if (deleteInFlight)
+                    return;
+                delid = position + "";
+                delPics();
+            }
+        });
+        // Cancelling only dismisses the dialog; nothing is sent and the list stays as it is.
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
     }
 
     /**
@@ -209,9 +248,11 @@
     }
 
     /**
-     * Posts to the same URL as reqPics with the same keys, but with delid as the id value.
+     * Posts to the same URL as reqPics with the same keys, but with delid as the id value. Marks
+     * a delete as in flight until the server answers or the request fails.
      */
     public void delPics() {
+        deleteInFlight = true;
         RequestQueue queue;
         queue = Volley.newRequestQueue(this);
         progressBar.setVisibility(View.VISIBLE);
@@ -222,6 +263,10 @@
             public void onResponse(String response) {
 
                 progressBar.setVisibility(View.GONE);
+                // Any answer settles this delete, so another one may start and retry goes back
+                // to reloading the list.
+                deleteInFlight = false;
+                retryDelete = false;
                 // Anything other than the exact body ok leaves the list unchanged and shows no
                 // retry image.
                 if (response.equals("ok")) {
@@ -237,6 +282,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // Remembered so the retry image sends this delete again instead of reloading.
+                deleteInFlight = false;
+                retryDelete = true;
                 imgRetry.setVisibility(View.VISIBLE);
             }
         }) {
